The logbook's Bluetooth helper cannot say which devices are connected. isConnectedForDeviceUID always returns false, whatever is attached. The connected-device list only asks the headset profile, so a car stereo that links over the audio (A2DP) profile alone never shows up. A device that drops off also stays in the list until someone refreshes it again.

Vehicle screens need to show a vehicle's linked device as connected when it really is, whichever of these profiles it uses. The answer should follow connects and disconnects as they happen, without waiting for a manual refresh.

Today the class knows about connected devices in only one way. refreshConnectedDevices asks the adapter for a headset profile proxy. When onServiceConnected fires, it clears devicesConnected and fills it with that proxy's devices. Nothing else ever writes to the list. The ACL broadcasts that mReceiver gets are used only to look up a vehicle and start or end a trip. isConnectedForDeviceUID is a stub that returns false. So the class already receives the signal it needs, every ACL connect and disconnect, but throws it away.

That leaves three gaps. First, a device that links only over A2DP, which is common for car head units that stream audio, never appears in allConnectedDevices. Second, a device that disconnects stays in the list until the next refresh happens to replace it. Third, isConnectedForDeviceUID gives a wrong answer for every connected device. I know that VehicleDetailsActivity calls refreshConnectedDevices and then reads allConnectedDevices, so the list is what the user picks a vehicle's device from. Missing audio-only devices is a gap the user sees directly.

I want two sources of truth that complement each other. The ACL broadcasts say that a link to an address is up or down, on any profile, as it happens. The profile proxies give actual BluetoothDevice objects for the list, and they also cover devices that were linked before the receiver was registered. I keep a set of addresses, aclConnectedAddresses, driven by the broadcasts. I also keep a per-profile snapshot map, devicesByProfile, driven by the proxies. devicesConnected becomes the union of the snapshots. isConnectedForDeviceUID answers true when the address is in the ACL set or in that union.

The per-profile map is the important structural change. Querying HEADSET and A2DP with the same listener while keeping the old clear-then-addAll would be wrong. Whichever proxy answered second would wipe out what the first one reported. Each profile's callback therefore replaces only its own entry, copied into a fresh ArrayList so that later removals work. Then rebuildConnectedDevices clears devicesConnected in place and refills it. I use a TreeMap keyed by the profile constant, so the union always lists the snapshots in the same order whichever callback arrives first. A car kit that uses both headset and audio would otherwise appear twice, so the rebuild skips any address it has already added.

I rebuild in place instead of assigning a new list on purpose. allConnectedDevices hands out the field itself, and its comment promises that callers see later refreshes through the same list. The field is final anyway. Keeping one list object keeps that promise for the activity that already holds a reference.

The profile set lives inside refreshConnectedDevices as a local array, not as a static constant. ourInstance is a static field initialised by calling the constructor, and the constructor calls refreshConnectedDevices. A static int[] is not a compile-time constant. If it were declared below ourInstance it would still be null on that first call, and the loop would throw while the class is being initialised. The two new instance fields do not have this problem, because instance initialisers all run before the constructor body.

Each refresh also opens new proxies. The present code never closes its proxy, so every refresh leaves another binding open. Now that two proxies open per refresh, I close each one with closeProfileProxy right after reading its devices, which needs the adapter to be a final local. Closing the proxy can probably end the service connection and trigger onServiceDisconnected. If that callback dropped the profile's snapshot, the list would empty itself right after filling. So onServiceDisconnected keeps only logging, and a comment says why the snapshot is kept.

In mReceiver, the ACL connected branch now records the address before the vehicle lookup, so any device counts, not only vehicle ones. It also triggers a refresh so an audio device lands in allConnectedDevices. The disconnected branch calls forgetDevice before the vehicle lookup. forgetDevice removes the address from the ACL set, strips that address from every profile snapshot with an iterator, and rebuilds the union. A dropped device therefore leaves the list at once instead of lingering. Trip start and stop logic, and the notifications, stay exactly as they are; the new calls sit in front of them.

Take a car head unit at 00:11:22:33:AA:BB that links over A2DP only. Today, after it connects, refreshConnectedDevices leaves devicesConnected empty because the headset proxy reports nothing. isConnectedForDeviceUID("00:11:22:33:AA:BB") returns false. With the change, the ACL connected broadcast puts the address in aclConnectedAddresses, so the same call returns true at once. Once the A2DP proxy answers, the device is also in allConnectedDevices. When it disconnects, today the stale entry from any earlier headset listing would remain. Now forgetDevice empties both the set and the snapshots, and the call returns false.

Second example: a headset reported by both HEADSET and A2DP. The old code would list it once, since it only asked one profile. Without the address check in the rebuild it would now appear twice. With the check it appears once, taken from the HEADSET snapshot because that profile's key is lower. So the picker behaves as before for devices it already showed.

There are edge cases I accept. The ACL set starts empty, so a device linked before registration over some third profile stays unknown until its link changes. Headset and A2DP devices are still found through the first refresh. The profile connection can also lag the ACL link, so the refresh triggered on connect may miss it. The ACL set already answers isConnectedForDeviceUID in that window, and the next refresh fixes the list. isConnectedForDeviceUID returns false for a null or empty UID instead of throwing. Matching uses equals on the address, the same exact match the Realm query uses against btDevice.deviceUID. All these callbacks and broadcasts probably arrive on the main thread, so the plain collections need no locking. That still has to be confirmed if a caller ever reads the list from a worker.

I am not rewriting getVehicleWithActiveBluetoothUID or the trip code, and I am not changing notification ids or the stored UIDs. The connection-state feature does not need them. The header comment and the doc comments on devicesConnected, refreshConnectedDevices and allConnectedDevices currently describe a headset-only list. I rewrite them to describe the two sources.

A test should pin down several things. An ACL connected broadcast for an address makes isConnectedForDeviceUID true, and the matching disconnect makes it false. A HEADSET snapshot followed by an A2DP snapshot keeps devices from both. A device reported by both profiles appears once. A disconnect removes the device from allConnectedDevices without any refresh. The list returned by allConnectedDevices is the same object before and after these events.

@@ -5,7 +5,9 @@
  * a trip starts. When that device disconnects, the vehicle's newest in-progress trip ends. Both
  * paths first ask GPSTracker for a location fix and write to the default Realm only inside its
  * callback, and the receiver posts a notification for each start and end it triggers. Separately,
- * a headset-profile proxy keeps a list of connected devices that callers can read.
+ * the class keeps track of which devices are connected: headset and audio (A2DP) profile proxies
+ * fill a list that callers can read, and the ACL broadcasts keep a set of linked addresses so that
+ * callers can ask whether a given device is connected right now.
  */
 package com.valrivan.travellogs_vehiclelogbook.helpers;
 
@@ -41,7 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class TLBluetoothManager extends android.content.BroadcastReceiver {
@@ -53,10 +60,24 @@
      */
     private static final TLBluetoothManager ourInstance = new TLBluetoothManager();
     /**
-     * Filled only by the headset proxy callback, which replaces the whole contents. The list
-     * starts empty and stays empty until that callback runs.
+     * Union of the per-profile snapshots below, rebuilt in place whenever a profile reports or a
+     * device disconnects. The list starts empty and stays empty until the first proxy callback
+     * runs. The same list object is kept for the life of the instance.
      */
     final List<BluetoothDevice> devicesConnected = new ArrayList<>();
+
+    /**
+     * Latest connected devices reported by each queried profile, keyed and ordered by the
+     * BluetoothProfile constant. A profile's entry is replaced as a whole when its proxy reports,
+     * so one profile's answer never wipes out another's.
+     */
+    private final Map<Integer, List<BluetoothDevice>> devicesByProfile = new TreeMap<>();
+
+    /**
+     * Hardware addresses whose ACL link has come up and not yet gone down since this receiver was
+     * registered. This covers devices on any profile, not only the queried ones.
+     */
+    private final Set<String> aclConnectedAddresses = new HashSet<>();
 
 
     public static TLBluetoothManager getInstance() {
@@ -81,15 +102,16 @@
     }
 
     /**
-     * Works asynchronously. getProfileProxy returns at once and the list is replaced later in
-     * onServiceConnected, so devicesConnected can still hold the old contents right after this
-     * method returns.
+     * Works asynchronously. getProfileProxy returns at once and each profile's snapshot is
+     * replaced later in onServiceConnected, so devicesConnected can still hold the old contents
+     * right after this method returns. The headset and audio (A2DP) profiles are both queried, and
+     * each proxy is closed again once its devices have been read.
      */
     public void refreshConnectedDevices() {
 
         BluetoothManager bluetoothManager =
                 (BluetoothManager) TravelLogsApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
 
         BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -97,22 +119,31 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 Log.i(" Connected ", String.valueOf(profile));
                 Log.d("**BTManager**", "devices: "+proxy.getConnectedDevices());
-                // Clearing before addAll makes sure that devices which dropped since the last
-                // refresh do not stay in the list.
-                devicesConnected.clear();
-                devicesConnected.addAll(proxy.getConnectedDevices());
+                // Replacing this profile's whole snapshot makes sure that devices which dropped
+                // since the last refresh do not stay in the list, without touching the devices
+                // another profile reported.
+                devicesByProfile.put(profile, new ArrayList<>(proxy.getConnectedDevices()));
+                rebuildConnectedDevices();
+
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
             }
 
             public void onServiceDisconnected(int profile) {
+                // The snapshot is kept: closing the proxy above can end the service connection
+                // too, and the devices it reported are still connected.
                 Log.i(" disconnected ", String.valueOf(profile));
             }
         };
 
 
-        // Only the headset profile is queried, so devices connected only over other profiles never
-        // appear in the list.
-        bluetoothAdapter.getProfileProxy(TravelLogsApplication.getContext(),
-                mProfileListener, BluetoothProfile.HEADSET);
+        // Devices connected only over other profiles never appear in the list, but
+        // isConnectedForDeviceUID still sees them through the ACL broadcasts. The profiles are a
+        // local array because this runs from the constructor during static initialisation.
+        int[] profiles = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP };
+        for (int profile : profiles) {
+            bluetoothAdapter.getProfileProxy(TravelLogsApplication.getContext(),
+                    mProfileListener, profile);
+        }
     }
 
 
@@ -134,6 +165,11 @@
 
                 Log.d("**BTManager**", "Connected: " + device);
 
+                // Remember the link for isConnectedForDeviceUID, and ask the profiles again so
+                // that an audio device shows up in allConnectedDevices as well.
+                aclConnectedAddresses.add(device.getAddress());
+                refreshConnectedDevices();
+
                 // Compares the device's hardware address with the stored deviceUID. A device that
                 // matches no vehicle is ignored.
                 Vehicle vehicle =  getVehicleWithActiveBluetoothUID(device.getAddress());
@@ -165,6 +201,9 @@
             } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
                 Log.d("**BTManager**", "did disconnect: " + device);
+
+                // Done for every device, not only vehicles, so the connection state stays right.
+                forgetDevice(device.getAddress());
 
                 Vehicle vehicle =  getVehicleWithActiveBluetoothUID(device.getAddress());
 
@@ -205,7 +244,8 @@
     };
 
     /**
-     * Returns the devices connected over the headset profile as of the last refresh.
+     * Returns the devices connected over the headset or audio (A2DP) profile as of the last
+     * refresh, minus any that have disconnected since. Each device is listed once.
      *
      * @return connected Bluetooth devices
      */
@@ -216,9 +256,65 @@
         return devicesConnected;
     }
 
+    /**
+     * True when the device with this hardware address has a live ACL link, or was reported by a
+     * profile proxy and has not disconnected since. A null or empty UID gives false.
+     */
     public boolean isConnectedForDeviceUID(String deviceUID)
     {
+        if(deviceUID == null || deviceUID.isEmpty())
+            return false;
+
+        if(aclConnectedAddresses.contains(deviceUID))
+            return true;
+
+        for(BluetoothDevice device : devicesConnected)
+        {
+            if(deviceUID.equals(device.getAddress()))
+                return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Rebuilds devicesConnected in place from the per-profile snapshots. A device reported by
+     * more than one profile, such as a car kit using both headset and audio, is listed once.
+     */
+    private void rebuildConnectedDevices()
+    {
+        Set<String> seenAddresses = new HashSet<>();
+        devicesConnected.clear();
+
+        for(List<BluetoothDevice> profileDevices : devicesByProfile.values())
+        {
+            for(BluetoothDevice device : profileDevices)
+            {
+                if(seenAddresses.add(device.getAddress()))
+                    devicesConnected.add(device);
+            }
+        }
+    }
+
+    /**
+     * Drops a device whose link went down from the ACL set and from every profile snapshot, so it
+     * leaves allConnectedDevices without waiting for the next refresh.
+     */
+    private void forgetDevice(String deviceUID)
+    {
+        aclConnectedAddresses.remove(deviceUID);
+
+        for(List<BluetoothDevice> profileDevices : devicesByProfile.values())
+        {
+            Iterator<BluetoothDevice> iterator = profileDevices.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next().getAddress().equals(deviceUID))
+                    iterator.remove();
+            }
+        }
+
+        rebuildConnectedDevices();
     }
 
     /**
